The home screen does not carry the user through a login. When someone who is not logged in taps the navigation, car wash or "my" tab and confirms the login prompt, a successful login brings them back to whatever page they were on, so they have to tap the tab again. Logging out has the opposite gap: the pager stays on a page that needs a logged-in user, with its tab still highlighted. After login the app should open the tab the user asked for, and after logout it should return to the first page.

Three of the four tab handlers, onNav, onFind and onUser, check MyApplication.getCurrentUser(). When it is null, each shows the login dialog through DialogControl.showLogin. The dialog's confirm listener only starts LoginActivity_. Nothing records which tab the user was trying to open, so when the login finishes the activity has no way to act on that intent. The onLogin callback exists and runs for this activity, but all it does is set isLogin to true. The user comes back to the page they left and has to tap the tab a second time.

onLogout has the mirror problem. It sets isLogin to false and nothing else. If the user logs out while the pager shows page 3, the user fragment, the pager stays there and that tab stays blue. The tab gate only runs on clicks, so it never looks at a page that is already showing. The result is that a page meant only for logged-in users stays on screen with nobody logged in.

Here is a concrete run today. A logged-out user is on page 0 and taps the "my" tab. onUser finds no user and shows the dialog. The user confirms, logs in, and comes back. currentItem is still 0, the first tab is blue, and page 3 was never shown. With the new behaviour, confirming the dialog records 3 as the pending page. When onLogin arrives with a non-null user, it takes that value, resets it to -1 and moves the pager to page 3 with the user tab coloured. In the logout case, a user on page 3 logs out. Today currentItem stays 3. Afterwards onLogout sees that currentItem is not 0 and moves the pager back to page 0, with the first tab blue.

To make this work I need one piece of state, an int pendingItem that starts at -1 and means "no page waiting for login". The natural place to set it is the confirm listener of the login dialog, not the moment the dialog opens. If the user dismisses the dialog without confirming, nothing should be remembered, because they never asked to log in. Setting it only on confirm keeps a stray login from elsewhere from throwing the user onto a tab they backed away from.

There is still a stale case to think about. The user confirms, reaches the login screen, backs out without logging in, and later logs in some other way, for example from inside the first page. In that case pendingItem still holds the old value and the login sends them to that tab. I limit this by clearing pendingItem in onFirstpage, since choosing the first tab is an explicit choice of a different page, and by clearing it in onLogout. I considered clearing it in onResume. Whether onLogin fires before or after this activity resumes on the way back from the login screen probably depends on how the login screen finishes, and I would rather not lean on that ordering.

The three gated handlers repeat the same dialog block almost word for word. Since each of them now has to record its own page index in the confirm listener, I fold that block into one private helper, checkLogin(int item). It returns true when a user is present. Otherwise it shows the dialog, with a confirm listener that stores item into pendingItem before starting LoginActivity_, and returns false. onNav, onFind and onUser then read as "if checkLogin(n), highlight and move", each passing its own index 1, 2 or 3. Their highlighting stays exactly as it is. In particular onFind still uses btn_find_blue on click, so what a logged-in user sees on a click does not change.

Moving to a page from the login and logout callbacks needs a single place that both colours the tab and switches the pager. The page listener already has the switch that colours a tab by index. I pull that switch, together with the initTab call in front of it, into highlightTab(int item), and onPageSelected now just stores currentItem and calls highlightTab(currentItem). Its behaviour is unchanged: grey everything, then colour the matching tab. That includes icon_wash_car for page 2. Keeping a second copy of that switch for the callbacks would let the two drift apart.

On top of highlightTab I add showPage(int item), which calls highlightTab and then viewPager.setCurrentItem. Calling highlightTab directly matters when the target page is already the current one. In that case setCurrentItem does not fire onPageSelected, and without the direct call the tab colours would not be refreshed. When the page does change, onPageSelected colours the same tab again, which does no harm.

Threading is the other concern. The login and logout events come through MyApplication's listener registry, and I cannot be sure which thread raises them. A login that completes inside a network callback could well call onLogin off the main thread. This activity already uses AndroidAnnotations for @Background on update, so the consistent way to get onto the main thread is to mark showPage with @UiThread and add that import. The generated subclass then posts the body to the main looper, and it stays package-private as AndroidAnnotations needs. I prefer this to wrapping the body in runOnUiThread by hand because it matches how the file already handles the opposite direction.

In onLogin, a null user still leaves isLogin alone, as its comment says. A pending page is only acted on when the user is non-null. The value is read into a local and pendingItem is reset to -1 before showPage is called, so a second login event cannot replay the same navigation. In onLogout, isLogin becomes false as before, pendingItem is cleared, and showPage(0) runs only when currentItem is not 0. That avoids redundant work when the user is already on the first page. currentItem is only written by onPageSelected, and since every page change goes through that listener it should track the visible page.

I also have to keep the page indices in step. The comment in initDate already says the indices 0 to 3 are relied on by the tab handlers and onPageSelected. The new helpers use the same indices, so that warning now covers them as well. I do not reorder the fragments list, and the existing pager setup stays as it is.

The field comment on isLogin says it is set only by the login and logout callbacks and that the tab handlers check getCurrentUser directly. Both statements remain true, because checkLogin still calls MyApplication.getCurrentUser(). The new field gets its own comment explaining -1 and who sets and clears it. The comments inside onNav, onFind and onUser describing the gate are updated to mention that confirming remembers the page.

A test should pin down several things. Confirming the login dialog from the car wash tab and then delivering onLogin with a user lands the pager on page 2 with the car wash tab coloured. Delivering onLogin a second time does nothing further. Dismissing the dialog without confirming and then logging in leaves the pager where it was. Tapping the first tab between confirming and logging in cancels the pending jump. Finally, onLogout from page 3 returns the pager to page 0 with only the first tab blue, while onLogout on page 0 leaves everything untouched. A logged-in user tapping any tab should behave exactly as now.

@@ -59,6 +59,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_main)
@@ -116,6 +117,11 @@
      * MyApplication.getCurrentUser() directly instead.
      */
     boolean isLogin = false;
+    /**
+     * Page index a logged-out user asked for by confirming the login dialog, or -1 when nothing is
+     * waiting. It is consumed by onLogin and cleared by onFirstpage and onLogout.
+     */
+    int pendingItem = -1;
 
     LocationManager locationManager;
     private String provider;
@@ -222,31 +228,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = viewPager.getCurrentItem();
-                // All tabs are greyed first so that only the tab matched by the switch ends up
-                // blue.
-                initTab();
-                switch (currentItem) {
-                    case 0:
-                        tv_first.setTextColor(getResources().getColor(
-                                R.color.text_color_blue));
-                        iv_first.setImageResource(R.drawable.btn_first_blue);
-                        break;
-                    case 1:
-                        tv_nav.setTextColor(getResources().getColor(
-                                R.color.text_color_blue));
-                        iv_nav.setImageResource(R.drawable.btn_nav_blue);
-                        break;
-                    case 2:
-                        tv_find.setTextColor(getResources().getColor(
-                                R.color.text_color_blue));
-                        iv_find.setImageResource(R.drawable.icon_wash_car);
-                        break;
-                    case 3:
-                        tv_user.setTextColor(getResources().getColor(
-                                R.color.text_color_blue));
-                        iv_user.setImageResource(R.drawable.btn_user_blue);
-                        break;
-                }
+                highlightTab(currentItem);
             }
 
             @Override
@@ -277,7 +259,8 @@
     @Click(R.id.ll_btn_first)
     void onFirstpage() {
         // The first page needs no login. The tab is highlighted here directly, as well as by the
-        // page listener.
+        // page listener. Choosing it also drops any page still waiting for a login.
+        pendingItem = -1;
         initTab();
         tv_first.setTextColor(getResources().getColor(R.color.text_color_blue));
         iv_first.setImageResource(R.drawable.btn_first_blue);
@@ -289,18 +272,10 @@
      */
     @Click(R.id.ll_btn_nav)
     void onNav() {
-        // With no current user, the pager stays where it is and a login dialog is shown; its
-        // confirm button opens LoginActivity_. Otherwise the tab is highlighted and the pager
-        // moves to page 1.
-        User user = MyApplication.getCurrentUser();
-        if (user == null) {
-            DialogControl.getInstance().showLogin(this, new ClearCacheDialog.OnConfirmListener() {
-                @Override
-                public void onConfirmListener(View view) {
-                    LoginActivity_.intent(MainActivity.this).start();
-                }
-            });
-        } else {
+        // With no current user, the pager stays where it is and a login dialog is shown; confirming
+        // it remembers page 1 and opens LoginActivity_, so a successful login lands on page 1.
+        // Otherwise the tab is highlighted and the pager moves to page 1.
+        if (checkLogin(1)) {
             initTab();
             tv_nav.setTextColor(getResources().getColor(R.color.text_color_blue));
             iv_nav.setImageResource(R.drawable.btn_nav_blue);
@@ -315,21 +290,12 @@
     void onFind() {
         // Same login gate as onNav. A logged-in user is taken to page 2, which holds the car wash
         // fragment.
-        User user = MyApplication.getCurrentUser();
-        if (user == null) {
-            DialogControl.getInstance().showLogin(this, new ClearCacheDialog.OnConfirmListener() {
-                @Override
-                public void onConfirmListener(View view) {
-                    LoginActivity_.intent(MainActivity.this).start();
-                }
-            });
-        } else {
+        if (checkLogin(2)) {
             initTab();
             tv_find.setTextColor(getResources().getColor(R.color.text_color_blue));
             iv_find.setImageResource(R.drawable.btn_find_blue);
             viewPager.setCurrentItem(2);
         }
-
     }
 
     /**
@@ -338,19 +304,69 @@
     @Click(R.id.ll_btn_user)
     void onUser() {
         // Same login gate. Page 3 is the user fragment.
-        User user = MyApplication.getCurrentUser();
-        if (user == null) {
-            DialogControl.getInstance().showLogin(this, new ClearCacheDialog.OnConfirmListener() {
-                @Override
-                public void onConfirmListener(View view) {
-                    LoginActivity_.intent(MainActivity.this).start();
-                }
-            });
-        } else {
+        if (checkLogin(3)) {
             initTab();
             tv_user.setTextColor(getResources().getColor(R.color.text_color_blue));
             iv_user.setImageResource(R.drawable.btn_user_blue);
             viewPager.setCurrentItem(3);
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login dialog and returns false;
+     * confirming that dialog remembers item as the page to open once the login succeeds and then
+     * opens LoginActivity_. Dismissing the dialog remembers nothing.
+     */
+    private boolean checkLogin(final int item) {
+        User user = MyApplication.getCurrentUser();
+        if (user != null) {
+            return true;
+        }
+        DialogControl.getInstance().showLogin(this, new ClearCacheDialog.OnConfirmListener() {
+            @Override
+            public void onConfirmListener(View view) {
+                pendingItem = item;
+                LoginActivity_.intent(MainActivity.this).start();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Colours the tab for the given page and moves the pager there. The tab is coloured directly
+     * because setCurrentItem does not call onPageSelected when the page is already showing. Runs
+     * on the UI thread, since the login and logout callbacks may arrive from another thread.
+     */
+    @UiThread
+    void showPage(int item) {
+        highlightTab(item);
+        viewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Greys every tab and then colours the one for the given page index. An index outside 0–3
+     * leaves all tabs grey.
+     */
+    private void highlightTab(int item) {
+        // All tabs are greyed first so that only the tab matched by the switch ends up blue.
+        initTab();
+        switch (item) {
+            case 0:
+                tv_first.setTextColor(getResources().getColor(R.color.text_color_blue));
+                iv_first.setImageResource(R.drawable.btn_first_blue);
+                break;
+            case 1:
+                tv_nav.setTextColor(getResources().getColor(R.color.text_color_blue));
+                iv_nav.setImageResource(R.drawable.btn_nav_blue);
+                break;
+            case 2:
+                tv_find.setTextColor(getResources().getColor(R.color.text_color_blue));
+                iv_find.setImageResource(R.drawable.icon_wash_car);
+                break;
+            case 3:
+                tv_user.setTextColor(getResources().getColor(R.color.text_color_blue));
+                iv_user.setImageResource(R.drawable.btn_user_blue);
+                break;
         }
     }
 
@@ -372,16 +388,27 @@
 
     @Override
     public void onLogin(User user) {
-        // A null user leaves isLogin unchanged rather than clearing it. Only onLogout sets it to
-        // false.
+        // A null user leaves isLogin unchanged rather than clearing it, and keeps any pending
+        // page. Only onLogout sets it to false.
         if (user != null) {
             isLogin = true;
+            // The page the user asked for before logging in is opened once, then forgotten.
+            if (pendingItem >= 0) {
+                int item = pendingItem;
+                pendingItem = -1;
+                showPage(item);
+            }
         }
     }
 
     @Override
     public void onLogout() {
         isLogin = false;
+        pendingItem = -1;
+        // Pages 1–3 need a logged-in user, so the pager returns to the first page.
+        if (currentItem != 0) {
+            showPage(0);
+        }
     }
 
 
